The pager has a timed auto-scroll task and a one-second interval, but nothing outside the class can switch the automatic paging on or choose its pace. Callers should be able to start and stop it and set a positive interval in milliseconds, with one second as the default. It must also stop when the view leaves its window, so a discarded pager is not kept alive.

The parts for automatic paging are here, but they are not joined up. AutoScrollTask is a private TimerTask whose comment says it triggers the carousel on a timer. Its pager field is plain and has no constructor to fill it, so a freshly created task would hold null. The interval field is private and fixed at 1000, with no setter beside it. A screen that wants a banner to advance every three seconds therefore has nothing to call.

I build on the existing task rather than replace it with a Handler that reposts itself, because the class is already written around a TimerTask. What it lacks is a Timer to run it and a guaranteed reference to its pager. Passing the pager through a constructor into a final field makes the null case impossible. Starting always stops any earlier timer first, so two calls in a row leave one timer and not two competing ones. The timer runs on a daemon thread, so it does not hold the process open by itself.

The interval gets its own setter, which keeps 1000 as the default for anyone who only calls start. With no setter call, the first tick comes after 1000 ms and the next at about 2000 ms. After setting 3000 and starting, they come at about 3000 and 6000 ms. A value of 0 or below is refused with an IllegalArgumentException in the setter, because Timer.schedule would reject a non-positive period anyway, only later and further from the mistake. Changing the interval while the timer runs does not disturb it. The new value applies from the next start, and the comment on the setter says so.

Stopping cancels the timer and drops any message 1 still waiting in the handler, so a tick already queued does not normally move the page after a stop. I do both only when a timer exists, so a pager that never used this feature loses no message that something else may have posted. A tick executing on the timer thread at the very moment of the stop could still slip one message through; one extra page step seems acceptable there. Detaching from the window also stops the timer, because the running task holds the pager and would otherwise keep the whole view reachable. The consequence for callers is that a pager which is detached and attached again has to be started again.

A test should pin down that nothing moves before start, that a double start gives one step per interval, that stop and detach end the stepping, and that 0 and -1 are refused while 1 is accepted. How the handler treats a list with a single page still has to be checked, since regular ticks will now reach it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class BaseMultiViewPager extends FrameLayout {
@@ -31,6 +32,7 @@
 	private ArrayList<BaseMultiPagerItem>	items;
 
 	private long							interval = 1000;
+	private Timer							autoScrollTimer; // null while auto-scroll is stopped
 
 	private BaseMultiViewPagerStateListener stateListener;
 
@@ -169,11 +171,49 @@
 	}
 
 	/**
+	 * Milliseconds between automatic page changes; applies from the next startAutoScroll call.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * Restarts the timer if it is already running. Detaching the view stops it for good, so call
+	 * this again after re-attaching.
+	 */
+	public void startAutoScroll() {
+		stopAutoScroll();
+		autoScrollTimer = new Timer(true);
+		autoScrollTimer.schedule(new AutoScrollTask(this), interval, interval);
+	}
+
+	public void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+			autoScrollHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 定时触发自动轮播
 	 */
 	private static class AutoScrollTask extends TimerTask {
 
-		BaseMultiViewPager pager;
+		final BaseMultiViewPager pager;
+
+		AutoScrollTask(BaseMultiViewPager pager) {
+			this.pager = pager;
+		}
 
 		@Override
 		public void run()
